Starting the video list over is unreliable. Once someone has scrolled, an unfiltered reload begins at the last page reached instead of where the list began. If the first page fails, the progress indicator keeps spinning, nothing asks for that page again, and scrolling can skip past it. A successful answer with no results object leaves paging stuck.

A restart should begin at the list's own starting offset, with the progress indicator showing until the first page settles. A failed or missing first page should be requested again when the user scrolls or returns with a connection.

The offset is where I start. loadInitialVideos passes fromIndex to loadVideos, and fromIndex is also the running position that the scroll listener raises by 20 for every further page. The two meanings agree only until the first scroll. After that, "initial" really means "wherever the user had got to", while the load-more flag is still false, so the adapter is emptied and refilled from the middle of the feed.

This is reachable in ordinary use. The hosting activity calls loadInitialVideos when no filters are applied and reloadWithParams when they are, so the unfiltered path is the exposed one. With a launch offset of 0 and two successful load-mores, fromIndex is 40. Today the restart writes "40" into the query under "from", and the first 40 videos are missing from the new list. With the starting offset held separately, the same restart writes "0".

I want that starting offset to be recorded by loadVideos whenever it begins a fresh list, and also by bindView when it reads the arguments. The alternative is to reread the "from" argument in loadInitialVideos, but that ignores a list restarted elsewhere at a different offset. Recording it per fresh list keeps today's result for any caller that restarts before scrolling, because fromIndex and the recorded value are then equal.

The second problem is the failure branch of the videos observer. For codes 3 and 4 it publishes ERROR_VIDEOS_LOADED, takes 20 off fromIndex if the request was a load-more, and calls resetLoading. It never touches the progress bar, which only the success branch hides. When the very first page fails, the spinner therefore stays up over a list that has nothing more coming.

Nothing remembers that failure either. Suppose the first request at offset 0 returns code 3. fromIndex stays 0 and isFetching is false, so if rows from another source give the user something to scroll, the listener computes 20 and asks for the second page. Videos 0 to 19 are skipped. Under the new behaviour the same scroll asks for 0 again, as a fresh list, and only a successful first page lets the offset move on.

So I need one remembered fact: the latest fresh load failed. A flag fits better than deriving it from an empty list, because an empty feed is a legitimate answer and rows can be present even though the main request failed. The flag is cleared when a fresh load begins and when a page arrives, and it is set only when the failed request was not a load-more.

For the moment of retry I choose the return to the foreground and the next scroll. Both are user actions, so there is no timer and no background polling, and both check the connection first. A retry button would be more explicit, but it needs a view in the layout, which belongs to a different change. onStart also pairs naturally with the existing onStop override.

The scroll retry needs some care. A fresh load calls adapter.setVideos(null), and RecyclerView does not want its adapter changed from inside a scroll callback. I post the retry to the recycler view, and the retry checks the flag again when it runs. If a reload slips in between, the flag is already cleared and the posted call does nothing. isFetching is already true by then, so further scroll callbacks stay out.

That leads to isFetching itself. Only the listener sets it today, so a pending first page does not block scrolling from starting a load-more. If that happens, loadingMore becomes true before the first answer lands, and the first page is handed to the adapter as an appended one. Setting the flag in loadVideos for fresh loads closes that gap. It has to come after the null-query return, since no request goes out on that path and nothing would clear it.

The third weakness is a code 0 answer whose value or hits object is null. The success branch skips everything in that case, including resetLoading. After a load-more this leaves isFetching true, so the listener returns early from then on. I treat such an answer as a page that did not arrive: the offset is rolled back, the loading state is cleared, and a first page is marked for retry. I do not publish ERROR_VIDEOS_LOADED for it, because subscribers receive that only for codes 3 and 4 today.

With three outcomes to handle, the nested observer is awkward to extend, so I split it into one method that shows a page and one that closes a failed one. The success order stays: the bar is hidden, VIDEOS_LOADED is published with the total, loading is reset, then the count, the analytics and the rows follow. The second resetLoading and the repeated isFetching assignments go away, since the first call already covers them. The rule that fewer than 20 items marks the end also stays as it is.

The progress bar should also come back on a reload, because the list has just been emptied and a blank screen says nothing. loadVideos can be reached from outside while the view is gone, and it does not use the binding today, so touching the bar directly would introduce a crash there. A small helper that skips the work when binding is null avoids that. A fresh load clears isEndReached too, otherwise a failed restart of an exhausted list would ignore the scroll that ought to retry it.

Some limits remain. Results carry no request identity here, so an old load-more answer arriving after a restart is still read as the first page until the real one lands; an old failure would set the retry flag, and the next successful page clears it. A failure delivered only as the view starts again comes after onStart, so it waits for the next scroll or return. How eagerly the pagination listener fires on short lists still has to be checked, since that decides how often a persistently failing first page is retried.

Tests should pin the offsets above all. Two load-mores followed by loadInitialVideos must send "0", and with a launch offset of 20 the restart must send "20". A code 3 on the first page must hide the bar, and onStart with a connection must repeat the same offset, while onStart without one sends nothing. A failed load-more from 40 must still fall back to 20 and leave onStart quiet. A code 0 answer with null hits after a load-more must leave isFetching false.

@@ -84,8 +84,9 @@
     public YoutubeViewModel viewModel;
     public VideosFragmentBinding binding;
     /**
-     * True while a page request is outstanding. The scroll listener sets it, and resetLoading or a
-     * successful page clears it, so a second load cannot start in the meantime.
+     * True while a page request is outstanding, the first page included. The scroll listener and
+     * loadVideos set it, and resetLoading clears it, so scrolling cannot start a second load in
+     * the meantime.
      */
     public boolean isFetching = false;
     /**
@@ -103,6 +104,16 @@
      * load-more, and drops by 20 again if that load fails, so a retry asks for the same page.
      */
     public int fromIndex;
+    /**
+     * Offset at which the current list began. Unlike fromIndex it does not move with load-more, so
+     * loadInitialVideos can start the same list over after the user has scrolled.
+     */
+    public int firstIndex;
+    /**
+     * True when the latest fresh load brought no page. The next scroll or return to the screen
+     * then asks for that page again instead of moving on to the one after it.
+     */
+    public boolean firstPageFailed = false;
     public String searchQuery;
     /**
      * Whether the pending request is a load-more. The videos observer passes it to updateVideos
@@ -289,6 +300,7 @@
             // null, and loadVideos then returns right after clearing the list.
             queryParams = (HashMap) getArguments().getSerializable("video_url_hashmap");
             fromIndex = getArguments().getInt("from");
+            firstIndex = fromIndex;
             searchQuery = getArguments().getString("search_query");
             recentVideos = getArguments().getBoolean("recent_videos");
             relatedData = getArguments().getBoolean("related_data");
@@ -316,6 +328,17 @@
                 }
                 isFetching = true;
                 if (Utils.isNetworkConnected(getContext())) {
+                    if (firstPageFailed) {
+                        // Moving on would skip the missing first page. The retry empties the
+                        // adapter, so it is posted out of the scroll callback.
+                        binding.recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryFirstPage();
+                            }
+                        });
+                        return;
+                    }
                     // With fromIndex 0, the next request asks from 20, then 40; the videos
                     // observer subtracts 20 again if such a load fails.
                     fromIndex += 20;
@@ -408,7 +431,25 @@
     }
 
     public void loadInitialVideos() {
-        loadVideos(queryParams, fromIndex, false, filter);
+        // fromIndex may have advanced through load-more, so the list's own start is used.
+        loadVideos(queryParams, firstIndex, false, filter);
+    }
+
+    public final void retryFirstPage() {
+        // The fields still describe the failed request. A reload made in the meantime clears the
+        // flag, and then there is nothing left to retry.
+        if (firstPageFailed) {
+            loadVideos(queryParams, fromIndex, false, filter);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a list whose first page failed asks for it again once there is a network.
+        if (firstPageFailed && Utils.isNetworkConnected(getContext())) {
+            retryFirstPage();
+        }
     }
 
     @Override
@@ -480,10 +521,18 @@
 
         // A fresh load empties the adapter; a load-more keeps the rows already shown.
         if (!loadMore) {
+            firstIndex = fromIndex;
+            firstPageFailed = false;
+            isEndReached = false;
             adapter.setVideos(null);
         }
         if (queryParams == null) {
             return;
+        }
+        // Set only once a request is certain to go out, because its result is what clears both.
+        if (!loadMore) {
+            isFetching = true;
+            setProgressVisible(true);
         }
         // The offset travels inside the query map itself, so the caller's map is modified and
         // keeps the latest "from" value.
@@ -537,52 +586,67 @@
         adapter.setRelatedVideos(hitList);
     }
 
+    public final void setProgressVisible(boolean visible) {
+        // A reload can be requested from outside while the view is destroyed.
+        if (binding != null) {
+            binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final void showPage(YoutubeVideoData.Hits hits) {
+        firstPageFailed = false;
+        setProgressVisible(false);
+        // Publishes the total hit count on the app event bus.
+        MainApp.getInstance().getAppHelper().publish("VIDEOS_LOADED", hits.getTotal());
+        resetLoading();
+        List<YoutubeVideoData.Hit> hitList = hits.getHitList();
+        if (hitList == null) {
+            return;
+        }
+        adapter.setVideoCount(hits.getTotal());
+        AnalyticsTracker.trackYoutubeFilterSelected(filter, queryParams, hits.getTotal());
+        // A non-empty page is passed to the adapter with the loadingMore flag; an empty page marks
+        // the end of the feed.
+        if (!hitList.isEmpty()) {
+            appendVideoHits(hitList, loadingMore);
+            // A page holds 20 entries, so fewer than 20 in items also marks the end; for example,
+            // with 12 entries here no further page is requested.
+            isEndReached = items.size() < 20;
+        } else {
+            isEndReached = true;
+        }
+    }
+
+    public final void closeFailedPage() {
+        if (loadingMore) {
+            // Rolls back the load-more increment, for example from 40 back to 20, so the next
+            // scroll repeats the failed offset.
+            fromIndex -= 20;
+        } else {
+            firstPageFailed = true;
+        }
+        setProgressVisible(false);
+        resetLoading();
+    }
+
     public final Observer<ResultHolder<YoutubeVideoData>> createVideosObserver() {
         return new Observer<ResultHolder<YoutubeVideoData>>() {
             @Override
             public void onChanged(ResultHolder<YoutubeVideoData> listResultHolder) {
-                // Code 0 is treated as success and codes 3 and 4 as failure; any other code leaves
-                // the screen unchanged.
+                // Code 0 with a hits object is a page. Code 0 without one and codes 3 and 4 are
+                // failed pages; any other code leaves the screen unchanged.
                 switch (listResultHolder.getCode()) {
                     case 0:
                         if (listResultHolder.getValue() != null && listResultHolder.getValue().getHits() != null) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            // Publishes the total hit count on the app event bus.
-                            MainApp.getInstance().getAppHelper().publish("VIDEOS_LOADED",
-                                    listResultHolder.getValue().getHits().getTotal());
-                            YoutubeVideoData.Hits hitsList = listResultHolder.getValue().getHits();
-                            resetLoading();
-                            if (hitsList != null && hitsList.getHitList() != null) {
-                                adapter.setVideoCount(listResultHolder.getValue().getHits().getTotal());
-                                List<YoutubeVideoData.Hit> hitList = hitsList.getHitList();
-                                AnalyticsTracker.trackYoutubeFilterSelected(filter, queryParams, listResultHolder.getValue().getHits().getTotal());
-                                resetLoading();
-                                // A non-empty page is passed to the adapter with the loadingMore
-                                // flag; an empty page marks the end of the feed.
-                                if (!hitList.isEmpty()) {
-                                    appendVideoHits(hitList, loadingMore);
-                                    isFetching = false;
-                                    isEndReached = false;
-                                    // A page holds 20 entries, so fewer than 20 in items also
-                                    // marks the end; for example, with 12 entries here no further
-                                    // page is requested.
-                                    if (items.size() < 20) {
-                                        isEndReached = true;
-                                    }
-                                } else {
-                                    isFetching = false;
-                                    isEndReached = true;
-                                }
-                            }
+                            showPage(listResultHolder.getValue().getHits());
+                        } else {
+                            closeFailedPage();
                         }
                         break;
                     case 3:
                     case 4:
                         MainApp.getInstance().getAppHelper().publish("ERROR_VIDEOS_LOADED", true);
-                        // Rolls back the load-more increment, for example from 40 back to 20, so
-                        // the next scroll repeats the failed offset.
-                        if (loadingMore) fromIndex -= 20;
-                        resetLoading();
+                        closeFailedPage();
                         break;
                 }
             }
